Google sign-in stops trying after three cancelled sign-in resolutions in a row, and that limit is fixed. An app cannot raise it, lower it or turn the block off, and it has no way to read or clear the stored count. The only way to clear it is a full disconnect. So a game whose player cancelled a few times cannot offer an explicit "sign in with Google" button that really tries again. The app should be able to choose the limit, including no limit, check the current count, and clear the count before a sign-in the user asks for. The default of three stays.

The retry block works through two pieces. `updateServerFlag` calls `allow(3)` at once, with no server request, and its comment says so. Inside `allow`, the stored property "social.pgs.retry_count" is parsed and compared with `failedCount >= maxRetry`. If it matches, the attempt ends with "Over retry " plus the limit plus "time", and `disconnect()` runs. Otherwise the connect thread starts. The count only rises in the resolution's `onActivityResult` when the result code is 0. It stops at 256 because the increment is guarded by `failedCount <= 0xFF`. `onConnected` and `disconnect` set it back to 0. The number 3 is a literal in `updateServerFlag`, so nothing outside the class can change the policy.

This matters because callers reach the class only through `getMyProfile`, `getFriends`, `isConnected` and `disconnect`. None of them lets a caller influence or inspect the limit. An app with an explicit login button sees the over-retry error after three cancels and can only call `disconnect()` to clear the count. That also signs out and drops the client, which is heavier than needed.

I want to add a small public surface on the singleton. `setMaxRetryCount(int)` and `getMaxRetryCount()` control the limit. `getRetryCount()` returns the stored count, and `resetRetryCount()` clears it. The limit lives in a static volatile field that starts at a named default of 3, and `updateServerFlag` passes that field to `allow` instead of the literal. It is volatile because the setter probably runs on the UI thread while `connect` reads it on whatever thread calls `getMyProfile`. The limit is not persisted. Storing it would add a new key next to "social.pgs.retry_count", and I do not want to change what saved data holds. An app that wants a different limit sets it at start-up, just as it sets its other options.

I considered turning `updateServerFlag` into a real server request. The class already has a `ServerAllowCallback` with a `disallow` branch, and a `ServerFlagRequestListener` elsewhere in the program takes a `SocialGoogleImpl` and such a callback. That would tie the feature to a server protocol I should not invent here. Passing a client-side value through the existing callback leaves that door open: a later server answer can still call `allow` with its own number.

Zero needs a decision. Today `allow(0)` would block every connect, because `0 >= 0` holds even with a fresh count. A limit that forbids all sign-ins is not a useful option, so I make zero or any negative value mean "no limit". The condition becomes `maxRetry > 0 && failedCount >= maxRetry`, and I extend the example comment above it to say so. The error text still uses `maxRetry`, so with a limit of 5 it reads "Over retry 5time". The wording of the message is unchanged; only the number follows the setting.

There is also the 256 cap on the counter. The stored count never passes 256, so any limit above 256 can never be reached and acts like no limit. I do not clamp the value in the setter, because that would silently change what the caller asked for. The setter's comment states the fact instead.

Writing the count is currently spelled out by hand in three places: `onConnected`, the result-code-0 branch, and `disconnect`. Each does `setValue` and then `writeProperties` when autosave is off. The new `resetRetryCount` needs the same write, and `getRetryCount` needs the same parse as `allow` and the cancel branch. I move both into private static helpers, `readRetryCount` and `writeRetryCount`, and use them everywhere the count is touched. That keeps the key name and the autosave rule in one spot. The comment about explicit writes when autosave is off moves to the helper, because the inline copy it sat next to goes away. Behaviour in those three places stays exactly as it is: same key, same string value, same write condition.

The two new public count accessors can be called before any connect, so properties may not be loaded yet. `connect` already guards this with `isLoaded()` and `loadProperties(Configuration.getContext())`. I put that check into a `loadPropertiesIfNeeded` helper and call it from both accessors. I leave `connect`'s own block alone. `disconnect` keeps its current behaviour of writing without loading first, since changing that is not part of this feature.

Here is the default case, before and after. The limit is 3, the stored count is 2, and the user cancels a resolution. The count becomes 3. The next `getMyProfile` gets onError NOT_SUPPORTED with "Over retry 3time", and `disconnect` resets the count to 0. The new code gives the same result, because the field starts at 3.

Now a changed limit. The app calls `setMaxRetryCount(5)` and the stored count is 3. The old code would report the over-retry error. The new code logs "PGS Login Try 3 / 5" and starts the connect thread. With `setMaxRetryCount(0)` and a count of 250, the old rule would block (the literal 3 applied anyway). The new code starts the thread, and further cancels raise the count to at most 256 without ever blocking. If the app calls `resetRetryCount()` and `getRetryCount()` then returns 0, the next connect proceeds no matter how many cancels came before, and the client and signed-in account stay untouched.

Callers that use only the existing methods see no difference. `getMyProfile`, `getFriends`, `isConnected` and `disconnect` keep their signatures and results. The limit stays 3 unless someone calls the setter. The Kotlin provider and `SocialGoogle` keep compiling and behaving as they do. `getPlayerId` and `getPlayerName` are untouched.

A test should pin down several things. The default limit still blocks at a count of 3 with the same message. A raised limit lets a count of 3 through. A limit of 0 or -1 never blocks, even at 256. `resetRetryCount` makes `getRetryCount` return 0 and persists it when autosave is off. After a result-code-0 cancel, `getRetryCount` shows the count one higher, up to the 256 cap.

@@ -69,6 +69,15 @@
 	 * the profile.
 	 */
 	private static GoogleSignInAccount googleSignInAccount;
+	/**
+	 * Retry limit used when the app sets none.
+	 */
+	private static final int DEFAULT_MAX_RETRY = 3;
+	/**
+	 * Limit handed to connect through updateServerFlag; kept in memory only, so it starts at
+	 * DEFAULT_MAX_RETRY on every launch. Zero or less means connect is never blocked.
+	 */
+	private static volatile int maxRetryCount = DEFAULT_MAX_RETRY;
 	
 	public static SocialGoogleImpl getInstance() {
 		return socialGoogleImpl;
@@ -89,6 +98,36 @@
 
 	public String getPlayerName() {
 		return null;
+	}
+
+	/**
+	 * Sets how many cancelled resolutions connect accepts before it reports the over-retry error.
+	 * Zero or a negative value turns the block off. The stored count stops at 256, so a larger
+	 * limit is never reached.
+	 */
+	public void setMaxRetryCount(int maxRetry) {
+		maxRetryCount = maxRetry;
+	}
+
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	/**
+	 * Returns the stored number of cancelled resolutions that connect compares with the limit.
+	 */
+	public int getRetryCount() {
+		loadPropertiesIfNeeded();
+		return readRetryCount();
+	}
+
+	/**
+	 * Clears the stored count, for example before a sign-in the user asked for explicitly, so
+	 * connect is not blocked by earlier cancels. The client and account are left as they are.
+	 */
+	public void resetRetryCount() {
+		loadPropertiesIfNeeded();
+		writeRetryCount(0);
 	}
 
 
@@ -192,12 +231,7 @@
                                     LoggerImpl.iB(TAG, "onConnected( " + bundle + " )");
 	                                // A successful connection clears the cancel counter so later
 	                                // connects start counting from zero.
-	                                Property.getInstance().setValue("social.pgs.retry_count", String.valueOf(0));
-	                                // Properties are written explicitly only when autosave is off.
-	                                if (!Property.getInstance().isAutosave())
-                                    {
-		                                Property.getInstance().writeProperties(Configuration.getContext());
-                                    }
+	                                writeRetryCount(0);
                                     callback.onSuccess();
                                 }
 
@@ -273,12 +307,9 @@
                                                     // one more cancelled attempt: for example a stored
                                                     // count of 2 becomes 3, and with a limit of 3 the
                                                     // next connect ends in the over-retry error.
-                                                    int failedCount = Integer.parseInt(Property.getInstance().getValue("social.pgs.retry_count", "0"));
+                                                    int failedCount = readRetryCount();
                                                     if (failedCount <= 0xFF) failedCount++;				//Stops counting at 256
-                                                    Property.getInstance().setValue("social.pgs.retry_count", String.valueOf(failedCount));
-                                                    if (!Property.getInstance().isAutosave()) {
-                                                        Property.getInstance().writeProperties(Configuration.getContext());
-                                                    }
+                                                    writeRetryCount(failedCount);
                                                     callback.onCancel();
                                                 }
                                                 else {
@@ -412,10 +443,11 @@
 		updateServerFlag(new ServerAllowCallback() {
 			@Override
 			public void allow(int maxRetry) {
-				int failedCount = Integer.parseInt(Property.getInstance().getValue("social.pgs.retry_count", "0"));
+				int failedCount = readRetryCount();
 				// Example: with maxRetry 3, counts 0 to 2 start the thread, while a count of 3
 				// reports "Over retry 3time" and disconnects, which also resets the count to 0.
-				if (failedCount >= maxRetry)
+				// A maxRetry of zero or less never blocks.
+				if (maxRetry > 0 && failedCount >= maxRetry)
 				{
 					String error = "Over retry " + String.valueOf(maxRetry) + "time";
 					callback.onError(new ResultAPI(ResultAPI.NOT_SUPPORTED, ResultAPI.Code.SocialGoogleResponseFailConnect, error));
@@ -465,17 +497,36 @@
         // connect builds a new client and counts from zero.
         googleApiClient = null;
 
-		Property.getInstance().setValue("social.pgs.retry_count", String.valueOf(0));
-        if (!Property.getInstance().isAutosave())
-        {
-            Property.getInstance().writeProperties(Configuration.getContext());
-        }
-	}
-	
-	/**
-	 * Answers at once with a retry limit of 3, without making a server request.
+		writeRetryCount(0);
+	}
+	
+	/**
+	 * Answers at once with the limit from setMaxRetryCount (3 unless changed), without making a
+	 * server request.
 	 */
 	private void updateServerFlag(final ServerAllowCallback callback) {
-		callback.allow(3);
+		callback.allow(maxRetryCount);
+	}
+
+	private static void loadPropertiesIfNeeded() {
+		if (!Property.getInstance().isLoaded())
+		{
+			Property.getInstance().loadProperties(Configuration.getContext());
+		}
+	}
+
+	private static int readRetryCount() {
+		return Integer.parseInt(Property.getInstance().getValue("social.pgs.retry_count", "0"));
+	}
+
+	/**
+	 * Stores the count; properties are written explicitly only when autosave is off.
+	 */
+	private static void writeRetryCount(int count) {
+		Property.getInstance().setValue("social.pgs.retry_count", String.valueOf(count));
+		if (!Property.getInstance().isAutosave())
+		{
+			Property.getInstance().writeProperties(Configuration.getContext());
+		}
 	}
 }
